The NV21 conversion always handles the whole camera frame, although a detector often needs only the part inside a viewfinder. Callers pay to convert pixels they then ignore, and every plane is copied in full before any row is read. Let callers convert just a rectangular part of the frame and get a packed NV21 array of that size. NV21 needs even edges, so an area that is empty, odd-edged or outside the frame should be refused with a clear IllegalArgumentException, and callers need a way to round any rectangle to an acceptable one. Whole-frame results must stay the same.

generateNV21DataFromYUV420 builds its own `area` as `Rect(0, 0, width, height)`, so the caller has no say in which pixels are converted. The start position in each plane is already computed from `area.top` and `area.left`, but the comment above it admits that the result is always position 0. The arithmetic for a partial conversion is therefore half in place, and what is missing is a way to pass an area in and a rule for which areas are valid.

The second obstacle is the preparation step. For each plane the code calls `ByteBuffer.allocateDirect(plane.bufferSize)` and copies the plane's bytes from `imageData` into it. That is a full copy of the frame before a single output row is written. If I only add an area, a small crop still pays for this copy, which defeats much of the purpose.

I replace the copy with `ByteBuffer.wrap(imageData, offset, plane.bufferSize).slice()`. The slice starts at position 0 on the plane's first byte and its limit is the plane's end, so the existing position arithmetic works on it unchanged. I prefer this to indexing `imageData` by hand, because each plane keeps its own bound and a read past one plane cannot drift into the next. If `imageData` is too short for the declared planes, `wrap` throws IndexOutOfBoundsException, just as the bulk `put` does today.

The conversion body moves into a private `convertArea`, which takes the area and derives `width` and `height` from it. With those two local values, the size of `imageBuffer` follows the area without further changes. generateNV21DataFromYUV420 keeps its signature and passes the full rectangle, while a new `generateNV21DataFromArea` validates the caller's rectangle first. I keep them as two entry points because the whole-frame one has to go on accepting odd sizes that the area one refuses.

A tiny frame shows the effect. Take a 4x4 frame whose 24 bytes each hold their own index: Y is 0 to 15 with a row stride of 4, U is 16 to 19 and V is 20 to 23, both with a row stride of 2 and a pixel stride of 1. Today the only possible result is 24 bytes, namely the Y values 0 to 15 followed by 20, 16, 21, 17, 22, 18, 23, 19. A caller who wants the bottom right quarter has to cut it out of that array separately for luma and chroma.

With the area `Rect(2, 2, 4, 4)`, the Y plane starts at position 4 * 2 + 2, which is 10, and gives 10, 11, 14, 15. Each chroma plane starts at 2 * 1 + 1 * 1, which is 3, and gives one sample, 23 for V and 19 for U. The output is 10, 11, 14, 15, 23, 19, and its 6 bytes match 2 * 2 * 12 / 8. Passing the same frame through generateNV21DataFromYUV420 still gives the 24 bytes above.

The even-edge rule comes from the chroma planes, which have half the width and height. An area starting at column 3 would start at chroma column 1, which belongs to luma columns 2 and 3, so colour would sit one pixel off against brightness. An odd width also leaves the last luma column without a chroma sample of its own. I could round silently inside the conversion, but then the returned array would have a size the caller did not ask for, and a consumer told the wrong width would read skewed rows. Refusing with IllegalArgumentException keeps the output size equal to `area.width()` by `area.height()`.

Viewfinder rectangles are seldom even, though, so refusal alone would push the rounding onto every caller. `alignAreaForNV21` does it once and returns the rectangle, so the caller also learns the final size. It clamps to the frame, rounds `left` and `top` down, and rounds `right` and `bottom` up. On a 640x480 frame, `Rect(101, 51, 300, 199)` becomes `Rect(100, 50, 300, 200)`. Converting that at 12 bits per pixel gives 45000 bytes, against 460800 for the whole frame.

The alignment has some corners to settle. On a frame with an odd width, such as 5, the right edge is limited to 4, because column 4 has no complete chroma pair. Clamping happens before 1 is added for the rounding, so a very large `right` cannot overflow. A rectangle entirely outside the frame collapses to an empty one. An empty input such as left 3 and right 3 would otherwise grow to the range 2 to 4, so I return an empty `Rect` for it straight away. The conversion then refuses any of these empty results.

Whole frames with odd sizes must not change behaviour. A 5x4 frame still gets 5 * 4 * 12 / 8, or 30 bytes, and its chroma size still comes from `shr`, which rounds down to 2x2. That path never reaches the new checks, because generateNV21DataFromYUV420 calls `convertArea` directly.

The step between rows needs no new arithmetic. `buffer.position(buffer.position() + rowStride - length)` moves from the last byte read in one row to the same column in the next row, whatever the starting column was. What it skips is now more than padding, since it also covers samples to the right and left of the area. The guard that leaves out the step after the last row still matters, because an area at the bottom of the frame ends as close to the plane's limit as a whole frame does. The comments that speak only of padding, position 0 and direct buffers become false or too narrow, so I reword them.

Tests should pin the 4x4 example for both entry points, and repeat it with a chroma pixel stride of 2 and with padded rows, since those take a different distance between samples and between rows. An area touching the bottom right corner is worth having when the last chroma row lacks its padding. Other cases should check that odd, empty and outlying areas throw, and that the aligned rectangle for an odd frame is accepted. They probably need a real `Rect` implementation, so plain JVM tests with stubbed Android classes may not be enough.

@@ -1,7 +1,8 @@
 /*
  * Converts a Camera2 frame, given as plane bytes laid end to end with per-plane strides, into a
- * packed NV21 array, and keeps a reusable copy of the first plane. The conversion splits the input
- * into one direct buffer per plane, copies Y rows tightly, then interleaves the two chroma planes
+ * packed NV21 array, and keeps a reusable copy of the first plane. The conversion covers the whole
+ * frame or one even-edged area of it. It views each plane in place inside the input, copies the
+ * wanted part of the Y rows tightly, then interleaves the two chroma planes
  * after them. getFirstPlaneBuffer fills one cached array held by this object, so each call returns
  * the same instance overwritten with the newest data until release drops it.
  */
@@ -23,16 +24,43 @@
     @JvmStatic
     fun generateNV21DataFromYUV420(imageData: ByteArray, planeInfoArray: Array<Camera2Data.PlaneInfo>,
                                    width: Int, height: Int, format: Int): ByteArray {
-        val area = Rect(0, 0, width, height)
+        return convertArea(imageData, planeInfoArray, Rect(0, 0, width, height), format)
+    }
+
+    /**
+     * Converts only [area] of a [width] x [height] frame and returns NV21 data of area.width() x
+     * area.height() pixels. One chroma sample covers 2x2 luma samples, so every edge of [area]
+     * must be even; alignAreaForNV21 gives such an area. An empty or odd-edged area, or one that
+     * leaves the frame, throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun generateNV21DataFromArea(imageData: ByteArray, planeInfoArray: Array<Camera2Data.PlaneInfo>,
+                                 width: Int, height: Int, format: Int, area: Rect): ByteArray {
+        require(!area.isEmpty()) { "Area is empty: $area" }
+        require(area.left >= 0 && area.top >= 0 && area.right <= width && area.bottom <= height) {
+            "Area $area is outside the ${width}x$height frame"
+        }
+        require(((area.left or area.top or area.right or area.bottom) and 1) == 0) {
+            "Area $area has an odd edge"
+        }
+        return convertArea(imageData, planeInfoArray, area, format)
+    }
+
+    /**
+     * Does the conversion for both entry points. The area is in luma pixels and must lie inside
+     * the frame.
+     */
+    private fun convertArea(imageData: ByteArray, planeInfoArray: Array<Camera2Data.PlaneInfo>,
+                            area: Rect, format: Int): ByteArray {
+        val width = area.width()
+        val height = area.height()
         val inputBuffers = arrayListOf<ByteBuffer?>()
         var offset = 0
-        // Plane i starts in imageData after the sum of earlier bufferSizes; put leaves each
-        // buffer's position at its end, which is reset below.
+        // Plane i starts in imageData after the sum of earlier bufferSizes. slice makes position 0
+        // the plane's first byte and the limit its end, without copying any samples.
         planeInfoArray.forEach { plane ->
-            inputBuffers.add(ByteBuffer.allocateDirect(plane.bufferSize).apply {
-                put(imageData, offset, plane.bufferSize)
-                offset += plane.bufferSize
-            })
+            inputBuffers.add(ByteBuffer.wrap(imageData, offset, plane.bufferSize).slice())
+            offset += plane.bufferSize
         }
         // For NV21 at 12 bits per pixel, 4x2 gives 12 bytes: Y at 0..7, V at 8 and 10, U at 9 and
         // 11.
@@ -61,11 +89,13 @@
             val buffer = inputBuffers[i]
             val rowStride = planeInfoArray[i].rowStride
             val pixelStep = planeInfoArray[i].pixelStride
-            // Chroma planes are half width and height; an odd size rounds down.
+            // Chroma planes are half width and height; an odd size, which only a whole frame can
+            // have, rounds down.
             val shift = if(i == 0) 0 else 1
             val childWidth = width shr shift
             val childHeight = height shr shift
-            // The area starts at 0,0, so this is always position 0.
+            // First sample of the area in this plane, which is position 0 for a whole frame. Even
+            // left and top edges make luma and chroma start at the same pixel.
             buffer!!.position(
                 rowStride * (area.top shr shift) + (area.left shr shift) * pixelStep
             )
@@ -85,14 +115,30 @@
                         writeOffset += pixelStride
                     }
                 }
-                // Padding is skipped only between rows; skipping after the last one could move
-                // past the buffer's limit.
+                // Padding and samples outside the area are skipped only between rows; skipping
+                // after the last one could move past the buffer's limit.
                 if(row < childHeight - 1) {
                     buffer.position(buffer.position() + rowStride - length)
                 }
             }
         }
         return imageBuffer
+    }
+
+    /**
+     * Returns the smallest even-edged area that covers [area] within a [width] x [height] frame,
+     * ready for generateNV21DataFromArea. An odd last column or row of the frame is left out. The
+     * result is empty when [area] is empty or nothing of it remains inside the frame.
+     */
+    @JvmStatic
+    fun alignAreaForNV21(area: Rect, width: Int, height: Int): Rect {
+        if (area.isEmpty()) return Rect()
+        // Clearing the lowest bit rounds down to even; adding 1 first rounds up.
+        val left = area.left.coerceIn(0, width) and 1.inv()
+        val top = area.top.coerceIn(0, height) and 1.inv()
+        val right = (area.right.coerceIn(left, width and 1.inv()) + 1) and 1.inv()
+        val bottom = (area.bottom.coerceIn(top, height and 1.inv()) + 1) and 1.inv()
+        return Rect(left, top, right, bottom)
     }
 
     @JvmStatic
